Loading a contact's settings reports success as soon as the friend state has been set, while the receive-option and conversation requests may still be running. A caller that reads the store in its success handler can therefore see an old receive option or pin state. Success should be reported only after both of those requests have finished as well. An error in either one should still not fail the load, and the failure report for a failed profile or friend lookup should not wait for them. The load should not become a strict sequence of requests.

The load fills the store from four requests, but it waits for only two of them. The header comment says so directly: the profile and friend lookups suspend, while the receive-option and conversation requests are only started. `ReceiveOptCallback(store)` and `PinnedStateCallback(store)` go straight to the SDK, and nothing in `invoke` knows when they have been called. `completionHandler?.onSuccess()` runs right after the friend state has been written.

So `onSuccess` promises more than it delivers. The action exists to load the profile, receive option, pin state and friendship, and a caller naturally reads success as meaning that all four are in place. `C2CSettingStoreImpl` runs this action with a handler it passes in, so the early report reaches whoever supplied that handler. Code that observes the states recovers once the late values arrive, but code that reads them once inside the handler does not.

Take a contact whose `userID` is "u1001", and suppose the friend lookup answers before the receive-option request does. Under the present lines, `onSuccess` fires while the receive option in the store still has its earlier value, and `ReceiveOptCallback` gets its result only afterwards. With the new lines, the coroutine reaches `receiveOptSettled.await()` and stays there until that callback has run. It then waits for the "c2c_u1001" conversation request in the same way, and only then calls `onSuccess`.

The obvious approach is to wrap each of the two requests in `suspendCancellableCoroutine`, as the profile lookup does. Done inline, that would hold back the friend lookup until both requests had answered, so the load would turn into four round trips in a row. Launching child coroutines would avoid this, but a failing friend lookup would then cancel its siblings, possibly before they had sent their request. I prefer a `CompletableDeferred<Unit>` per request. Both requests still start exactly where they start today, the friend lookup overlaps with them, and the waiting happens at the end.

The two existing callbacks already know how to put a result into the store, and I do not want to copy that logic here. A small private generic class, `SettlingCallback`, implements `V2TIMValueCallback<T>`, hands the outcome to the existing callback and then completes the deferred. The order matters: the delegate runs first, so the coroutine cannot continue before the delegate has returned. This relies on the two callbacks writing to the store directly rather than posting the work elsewhere, which is probably so but should be checked.

Errors need a deliberate choice. Today, an error in the receive-option or conversation request has no influence on what the completion handler hears, and I keep it that way. If the conversation request for "u1001" ends in `onError`, `PinnedStateCallback` receives the code and description as before, `pinnedStateSettled` still completes, and the handler still gets `onSuccess`. The only difference is that this happens after the error has arrived. Completing the deferred in a `finally` block also covers a delegate that throws, because otherwise the coroutine would wait for a request that has already answered.

The failure path stays prompt. If the friend lookup throws `ErrorCodeException`, control goes to the `catch` block without passing either `await()`, so `onFailure` is not delayed. The two requests may still be in flight at that point, and their callbacks will still update the store when the answers come, just as they do now.

There are two consequences to accept. The success report can now arrive later, by however long the slower of the two requests outlasts the friend lookup. If the SDK never answered one of them, success would never be reported, but the profile and friend lookups already depend on the SDK answering, so I add no timeout. Cancellation during either `await()` ends the load without a success report, which is reasonable for a load nobody wants any more. The header comment must change too, because it says that the two requests are not awaited.

Tests should hold back the receive-option answer, let everything else finish, and check that `onSuccess` has not been called until the answer is delivered. The same check belongs to the conversation request. Further cases should let each request fail and expect `onSuccess`, and should fail the friend lookup while both requests are pending and expect an immediate `onFailure`.

@@ -1,16 +1,19 @@
 /*
  * Loads one C2C contact's profile, receive option, pin state and friendship into
  * C2CSettingStoreImpl. The profile and friend lookups suspend until their callbacks resume the
- * coroutine. The receive-option and conversation requests are only started, with callbacks that
- * receive the store, and are not awaited. Success is reported once the friend state has been set.
+ * coroutine. The receive-option and conversation requests run alongside the friend lookup, with
+ * callbacks that receive the store. Success is reported once the friend state has been set and
+ * both of these requests have finished, whether or not they succeeded.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LoadContactInfoAction(
@@ -28,15 +31,19 @@
                 )
             }
 
+            // This request and the next one are started here and awaited before success is
+            // reported, so that they overlap with the friend lookup.
+            val receiveOptSettled = CompletableDeferred<Unit>()
             V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(
                 listOf(store.userID),
-                ReceiveOptCallback(store)
+                SettlingCallback(ReceiveOptCallback(store), receiveOptSettled)
             )
 
             // The conversation ID is "c2c_" followed by the user ID.
+            val pinnedStateSettled = CompletableDeferred<Unit>()
             V2TIMManager.getConversationManager().getConversation(
                 "c2c_${store.userID}",
-                PinnedStateCallback(store)
+                SettlingCallback(PinnedStateCallback(store), pinnedStateSettled)
             )
 
             // A null profile leaves the three states unchanged; null fields become empty strings.
@@ -63,6 +70,10 @@
                 store.remarkState.value = ""
             }
 
+            // An error in either request is left to its own callback and does not fail the load.
+            receiveOptSettled.await()
+            pinnedStateSettled.await()
+
             completionHandler?.onSuccess()
 
         } catch (e: ErrorCodeException) {
@@ -73,4 +84,30 @@
             completionHandler?.onFailure(e.errorCode, e.errorMessage)
         }
     }
+
+    /**
+     * Passes the outcome of a request to [delegate] and then completes [settled]. This also
+     * happens on an error or when [delegate] throws, so an answered request never blocks the load.
+     */
+    private class SettlingCallback<T>(
+        private val delegate: V2TIMValueCallback<T>,
+        private val settled: CompletableDeferred<Unit>
+    ) : V2TIMValueCallback<T> {
+
+        override fun onSuccess(result: T) {
+            try {
+                delegate.onSuccess(result)
+            } finally {
+                settled.complete(Unit)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            try {
+                delegate.onError(code, desc)
+            } finally {
+                settled.complete(Unit)
+            }
+        }
+    }
 }
